The admin screen variants spell out the same two callback shapes by hand every time: one that hands back an edited value, and one that just signals a press. The function type is repeated on nearly every other field, the longest being the nested schedule list, and nothing in the declarations says which kind a callback is. Please state each shape once and have all six variants use it, so a field reads as an edit or an action at a glance. This is tidying only: field names, order and accepted lambdas stay as they are, and existing callers must compile untouched.

The variants of AdminView are plain data classes that pair values with callbacks. Every callback is declared with a raw function type, and only two shapes ever occur. Either the callback takes one value and returns Unit, like onPort with (Int) -> Unit, or it takes nothing, like onStart with () -> Unit. Across the six variants that makes sixteen callbacks of the first shape and twelve of the second, each one written out in full.

The repetition hides a convention. A callback of the first shape always takes exactly the type of the field it sits beside: port is an Int and onPort takes an Int, lowBatteryLevelRange is an IntRange and onLowBatteryLevelRange takes an IntRange. The declarations follow that rule consistently, but a reader has to work it out by comparing parentheses and arrows pair by pair. In Operation it is hardest to see, because modeTimeRangeDataListSlot is a list of lists and its callback wraps the same nested type in another layer of brackets.

I want two names at the top of the file, one per shape. AdminViewChange<T> stands for (T) -> Unit and AdminViewAction stands for () -> Unit. After that onPort reads as AdminViewChange<Int> and onStart as AdminViewAction, so the value type appears in the same form on both lines of a pair and the actions stand apart from the edits. The short comment on each name is the natural place to write the convention down.

The more ambitious choice would be a small class holding a value together with its callback, so that port and onPort become one field. That would tie the two types together for real, but it changes the constructors and the property names. RemoteAdminVm builds AdminView.Remote, RobotAdminVm builds AdminView.Robot, and TimeoutCommit and others receive variants and probably read their fields directly. All of them would have to move at once, which is far too much for a tidy-up of the declarations.

A type alias avoids that entirely. Kotlin expands it at compile time, so AdminViewChange<Int> and (Int) -> Unit are the same type, not merely convertible ones. A caller passing a lambda, a function reference or an object that implements the function type keeps compiling, and a lambda parameter is still inferred as Int. Constructor signatures, component functions and copy keep the same underlying types as well. An interface of my own would not give me this, since existing lambdas would need a conversion and a stored callback might not fit at all.

A couple of concrete inputs show that nothing moves. Today, if a Remote is built with port 8080 and a callback that stores its argument, calling onPort(9090) stores 9090 and leaves port at 8080, because port is a val. With the alias the same call passes the same Int to the same lambda, so it stores 9090 and port is still 8080. For Robot, calling onLowBatteryLevelRange(10..20) hands the IntRange 10..20 to the callback under either spelling.

I should be honest about what the alias does not do. It does not make the compiler check that a callback matches its neighbour: someone could still write AdminViewChange<String> next to an Int field. What improves is that such a mismatch becomes easy to spot, because the type argument sits directly under the type it should equal. I consider that enough for this step, and the comment should describe the pairing as the intended use without claiming it is enforced.

Both names have to be public, since they appear in the constructors of public classes and a narrower alias there would be awkward for anyone wanting to use it. They also have to sit at the top level, beside the sealed class, because nested aliases are not something I want to depend on across Kotlin versions. That puts them into the layer5_admin package, so I give them the AdminView prefix, which keeps them clear of generic names like OnClick. A clash is unlikely, though a full compile of the module still has to confirm it.

I convert every callback in all six variants and leave no mixture behind. The actions matter as much as the edits here: if only the edits had a name, AppUpdate would keep its five bare () -> Unit fields and the distinction would only be half made. The value fields keep their types, including the nested list in Operation. I considered a third name for that nested list, but it occurs only as the one value and its callback, and spelling it out tells the reader more about what the slots contain.

There is no new behaviour to pin down, so the main check is that the module and its tests compile without touching any other file. AppUpdateAdminTest already casts to AdminView.AppUpdate, which makes it a useful consumer to have in that build. If I wanted one explicit test, it would build a Remote from lambdas held in variables declared with the raw types (Int) -> Unit and () -> Unit, invoke onPort and onStart, and assert that each reached its own lambda with the expected argument. That would fail to compile if either name ever became a distinct type.

@@ -10,6 +10,16 @@
 import com.alrolor.minibasic.data.mode.Schedule
 
 /**
+ * Reports an edited value. T is meant to be the type of the field the callback is paired with.
+ */
+typealias AdminViewChange<T> = (T) -> Unit
+
+/**
+ * Reports a request from the screen that carries no value.
+ */
+typealias AdminViewAction = () -> Unit
+
+/**
  * Because the class is sealed, a when over an AdminView can cover all six variants without an else
  * branch.
  */
@@ -17,15 +27,15 @@
     data class Remote(
         val ip: String,
         val port: Int,
-        val onPort: (Int) -> Unit,
+        val onPort: AdminViewChange<Int>,
         val pw: String,
-        val onPw: (String) -> Unit,
+        val onPw: AdminViewChange<String>,
         val isStart: Boolean,
         val clientCount: Int,
-        val onStart: () -> Unit,
-        val onStop: () -> Unit,
+        val onStart: AdminViewAction,
+        val onStop: AdminViewAction,
         val isAutoStart: Boolean,
-        val onIsAutoStart: (Boolean) -> Unit,
+        val onIsAutoStart: AdminViewChange<Boolean>,
     ) : AdminView()
 
     /**
@@ -34,29 +44,29 @@
      */
     data class Robot(
         val linearSpeed: Float,
-        val onLinearSpeed: (Float) -> Unit,
+        val onLinearSpeed: AdminViewChange<Float>,
         val angularSpeed: Float,
-        val onAngularSpeed: (Float) -> Unit,
+        val onAngularSpeed: AdminViewChange<Float>,
         val timeout: Int,
-        val onTimeout: (Int) -> Unit,
+        val onTimeout: AdminViewChange<Int>,
         val poiArray: Array<String>,
         val necessaryPoiArray: Array<String>,
         val lowBatteryLevelRange: IntRange,
-        val onLowBatteryLevelRange: (IntRange) -> Unit,
+        val onLowBatteryLevelRange: AdminViewChange<IntRange>,
     ) : AdminView()
 
     data class ResourceUpdate(
         val siteName: String,
-        val onSiteName: (String) -> Unit,
+        val onSiteName: AdminViewChange<String>,
         val sitePw: String,
-        val onSitePw: (String) -> Unit,
+        val onSitePw: AdminViewChange<String>,
         val isUpdate: Boolean,
         val updateText: String,
         val updateSubText: String,
-        val onUpdateAll: () -> Unit,
-        val onUpdateRoot: () -> Unit,
-        val onDeleteAll: () -> Unit,
-        val onExit: () -> Unit,
+        val onUpdateAll: AdminViewAction,
+        val onUpdateRoot: AdminViewAction,
+        val onDeleteAll: AdminViewAction,
+        val onExit: AdminViewAction,
     ) : AdminView()
 
     /**
@@ -65,11 +75,11 @@
      */
     data class Operation(
         val modeOperation: ModeOperationObj.ModeOperation,
-        val onModeOperation: (ModeOperationObj.ModeOperation) -> Unit,
+        val onModeOperation: AdminViewChange<ModeOperationObj.ModeOperation>,
         val dayDataList: List<Schedule.DayData>,
-        val onDayDataList: (List<Schedule.DayData>) -> Unit,
+        val onDayDataList: AdminViewChange<List<Schedule.DayData>>,
         val modeTimeRangeDataListSlot: List<List<Schedule.ModeTimeRangeData>>,
-        val onModeTimeRangeDataListSlot: (List<List<Schedule.ModeTimeRangeData>>) -> Unit,
+        val onModeTimeRangeDataListSlot: AdminViewChange<List<List<Schedule.ModeTimeRangeData>>>,
     ) : AdminView()
 
     /**
@@ -77,14 +87,14 @@
      */
     data class Etc(
         val idlePersonTimeoutSec: Int,
-        val onIdlePersonTimeoutSec: (Int) -> Unit,
+        val onIdlePersonTimeoutSec: AdminViewChange<Int>,
         val idleUserInterfaceTimeoutSec: Int,
-        val onIdleUserInterfaceTimeoutSec: (Int) -> Unit,
+        val onIdleUserInterfaceTimeoutSec: AdminViewChange<Int>,
         val idleDocentPauseTimeoutSec: Int,
-        val onIdleDocentPauseTimeoutSec: (Int) -> Unit,
+        val onIdleDocentPauseTimeoutSec: AdminViewChange<Int>,
         val isDevelButtonShow: Boolean,
-        val onIsDevelButtonShow: (Boolean) -> Unit,
-        val onExit: () -> Unit,
+        val onIsDevelButtonShow: AdminViewChange<Boolean>,
+        val onExit: AdminViewAction,
     ) : AdminView()
 
     /**
@@ -97,12 +107,12 @@
         val autoUpdateStep: Int,
         val autoUpdateText: String,
         val autoUpdateSubText: String,
-        val onAutoUpdate: () -> Unit,
-        val onCancelAutoUpdate: () -> Unit,
-        val onCheck: () -> Unit,
+        val onAutoUpdate: AdminViewAction,
+        val onCancelAutoUpdate: AdminViewAction,
+        val onCheck: AdminViewAction,
         val isDownload: Boolean,
-        val onDownload: () -> Unit,
+        val onDownload: AdminViewAction,
         val isInstall: Boolean,
-        val onInstall: () -> Unit,
+        val onInstall: AdminViewAction,
     ) : AdminView()
 }
